The start command follows only one step after the splash screen. It builds whatever screen the splash starts and prints that screen's text. If that screen forwards at once to another screen, the printout names a screen the user never actually stays on, and nothing shows the forward. An example would be a main screen that sends a user without a login to the login screen.

The start command should follow such immediate forwards until a screen starts nothing more, and print the route taken along with the text of the final screen. A start that keeps forwarding without settling should fail with a clear message instead of running on.

Today `launch()` builds `SplashActivity` and drains the main looper with `AppTestHelper.idle()`. It then takes the splash's next started intent and builds the activity that intent names, and that activity is what `describe` prints. The successor is built with `setup()`, so its `onCreate`, `onStart` and `onResume` all run. Anything it starts in those callbacks, or posts to start shortly after, lands on its own shadow's started-activity queue, and nothing reads that queue. The printed screen is therefore the first hop, not where the launch ends.

That is a real gap for this command's purpose: its header says it prints where each launch ends up. Suppose, for example, the splash starts a main screen, and the main screen checks for a login and starts the login screen. The present output for a fresh install would be "Fresh install: MainActivity | ..." with the main screen's text. That text is from a screen that is immediately covered and probably finished. The new output for the same app would be "Fresh install: MainActivity -> LoginActivity | ..." with the login screen's text. When the splash's successor starts nothing, the output stays exactly as today, for instance "LoginActivity | Title | Log in". The route is printed as names joined by " -> " and the splash itself is left out. Since every route begins with the splash, naming it adds nothing, and leaving it out keeps single-hop output unchanged.

I make `launch()` return the whole route as a `List<Activity>` instead of a single activity. The loop is a do-while. The first pass builds the splash's successor exactly as now: `classOf(next)` is called on the splash's taken intent, so a splash that starts nothing still fails as it does today, because a null intent reaches `classOf`. Each pass then drains the looper again and takes the new screen's next started intent. The loop stops when that is null. I keep "taken, not peeked" for the same reason as before: the intent is consumed, so the queue is left clean.

The alternative the code suggests is to leave `launch()` returning one activity and just loop inside it, keeping only the last screen. I prefer returning the route. The printout then shows the forwards instead of hiding them, and a reader can tell a direct start from a start that passes through a screen. `start()` does not change at all, because it only passes `launch()`'s result to `describe`. The type change is private to the class.

A forwarding loop is the edge case that matters most. Two screens could send the user back and forth, for example a login screen that forwards to main when a session exists and a main screen that forwards to login when it thinks none does. The loop would then never end. I cap the route at a fixed number of screens, with the splash counted, in a new private constant of 5. Before building another screen, the loop checks whether the route already holds that many. If it does, it throws an `IllegalStateException` naming every screen in the route, splash included. That message shows the cycle directly. Five is generous for a launcher flow, which in practice goes through two or three screens, and it stays small enough that a cycle fails quickly.

Another case is a screen that starts something without finishing itself, such as a screen that opens a second activity on top. The user still sees the top activity, so following it is right there too. I do not try to tell forwards from overlays; "what does the user end up looking at" is the question either way. Intents from `startActivityForResult` also show up in the same queue, and following them is consistent with that reading.

`describe` changes to take the route. It prints the names of every screen after the splash, joined by " -> ", then collects the visible text of the last screen exactly as before. A small `names` helper joins simple class names. It serves both the printout, which gets `route.subList(1, route.size())`, and the exception message, which gets the full route. `collectText` does not change; its example comment still holds for a one-hop route. The file's header comment says the successor is built and its text printed. That becomes false, so I reword it to say the launch follows each started screen until one starts nothing and then prints the route and the last screen's text. I also reword the comment in `launch()` that says "the next line needs one": the requirement now applies to the splash's intent on the loop's first pass.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else I call, meaning `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `AppTestHelper.idle()` and `classOf`, is already used the same way in the file.

A check should pin down three things. A single-hop start prints the same line as before. A start that forwards once more shows both names in order and the final screen's text. A start that never settles throws after the cap, with the screen names in its message. The two scenarios in `start()` are the natural cases to watch: the fresh install and the login as "alice". The second should probably still end on whatever screen a logged-in user stays on, now with any forward it takes made visible.

@@ -1,7 +1,9 @@
 /*
  * Launches the app twice under Robolectric and prints where each launch ends up. Each launch
  * builds the splash screen, drains the main looper so the splash can start its successor, then
- * builds that successor from the started intent and prints its visible text. The first launch runs
+ * builds that successor from the started intent, and keeps following each screen the last one
+ * starts until one starts nothing. It prints the route after the splash and the visible text of the
+ * screen the launch ends on. The first launch runs
  * on a fresh install. The second runs after a seeded user's login on the login screen, so the
  * splash runs with that login in place.
  */
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens a launch may pass through, splash included, before it is taken as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -39,15 +47,29 @@
         System.out.println("Logged in as alice: " + describe(launch()));
     }
 
-    private static Activity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static List<Activity> launch() {
+        List<Activity> route = new ArrayList<>();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(current);
         // Drained first, so a posted or delayed start of the next screen has happened before the
         // next line reads it.
         AppTestHelper.idle();
-        // Taken, not peeked, so the started intent is consumed; the next line needs one, and with
-        // none started classOf cannot work.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        // Taken, not peeked, so the started intent is consumed; the splash must start one, and
+        // with none started classOf cannot work on the first pass below.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        do {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Launch did not settle within " + MAX_SCREENS + " screens: " + names(route));
+            }
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(current);
+            // The screen just built may forward at once too, for example a main screen that sends
+            // a user without a login on; it is drained and followed the same way.
+            AppTestHelper.idle();
+            next = shadowOf(current).getNextStartedActivity();
+        } while (next != null);
+        return route;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,10 +83,24 @@
         }
     }
 
-    private static String describe(Activity activity) {
-        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
-        collectText(activity.getWindow().getDecorView(), text);
+    private static String describe(List<Activity> route) {
+        // The splash always comes first, so only the screens after it are named, for example
+        // "MainActivity -> LoginActivity"; the text is that of the screen the launch ends on.
+        Activity last = route.get(route.size() - 1);
+        StringBuilder text = new StringBuilder(names(route.subList(1, route.size())));
+        collectText(last.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
